The registration checks only go one way. For each of the six registers, the test confirms that every register entry sits in the matching Forge registry. Nothing confirms the opposite.

A block, item, entity, effect, menu or tab added to the mine_shinobi namespace some other way would never be looked at. The placement test would skip it, and a creative tab could list such an item without any complaint. I want the test to fail whenever a mine_shinobi object in one of those registries is not held by its register, and to name the offending id. Only then can the register-driven checks cover everything the mod adds.

Today `assertFilled` takes a `DeferredRegister` and its Forge registry. It checks three things: the register is not empty, every entry's id has the mine_shinobi namespace, and looking that id up in the registry gives back the same object. Everything starts from `register.getEntries()`. So the check proves the register is a subset of the registry and nothing more. If the registry holds a mine_shinobi key the register never produced, no line ever reads that key.

That gap matters beyond the registration test itself. `blocksPlaceAndRunTheirHooks` walks `MineShinobiModBlocks.REGISTRY.getEntries()` and places each block with setblock. Any block that reaches `ForgeRegistries.BLOCKS` by another path is therefore never placed. The creative tab loop has a related hole. It only asserts that `ForgeRegistries.ITEMS.getKey` of each listed item is not null. A mine_shinobi item that exists in the item registry but not in `MineShinobiModItems.REGISTRY` passes that check. The claim that "tabs hold registered items" then holds only loosely.

I want the reverse direction as its own helper, so `assertFilled` keeps its current meaning and messages. The helper is generic over the registry's value type V, not `? super T`. With the wildcard signature, a value pulled out of `getValues()` could not be passed back to `getKey`, because the two captures would not match. With `IForgeRegistry<V>`, a `for (V value : registry.getValues())` loop can call `registry.getKey(value)` without casts. The register side only needs ids, so the helper can take a `DeferredRegister<?>`. It collects `RegistryObject::getId` into a `Set<ResourceLocation>` once, which keeps the per-value lookup cheap. The vanilla block and item registries are large, and scanning the register's entries for every vanilla value would be needlessly slow.

Keys from other namespaces are skipped by comparing `m_135827_()` with "mine_shinobi", the same call and literal `assertFilled` already uses for the namespace. For a mine_shinobi key, the helper asserts that the id set contains it. The message is the key followed by "is not in the register", so a failure names the stray at once. This needs imports for `Set`, `Collectors` and `ResourceLocation`. The last one is what `getId()` and `getKey` already return, so nothing new is pulled in.

I considered folding this into `assertFilled` itself. I keep it separate because the two directions fail for different reasons: an unregistered or mismatched entry versus an object the register does not know. A separate test method makes the report say which one happened. The new test calls the helper for the same six pairs `loadingFillsEveryRegistryAndGivesEveryMobItsAttributes` uses, in the same order. It depends on nothing but the `Main.start()` in the `@BeforeAll`, like the others.

Two examples. First, suppose the mod registered a block mine_shinobi:stray through a registration event instead of `MineShinobiModBlocks.REGISTRY`. Today `assertFilled` iterates only register entries, passes, and never sees it, and the setblock loop never places it. With the new lines, the blocks pass over `ForgeRegistries.BLOCKS` reaches minecraft:stone and skips it because the namespace differs. When it reaches mine_shinobi:stray, the id set lacks it, and the test fails with "mine_shinobi:stray is not in the register". Second, for a clean mod, every mine_shinobi key is in its register's set, so the new test passes and the existing tests behave exactly as before.

The tab loop gets the matching check. Each listed stack's key is held in a local, which is still asserted non-null as before. When that key's namespace is mine_shinobi, the test also requires that some entry of `MineShinobiModItems.REGISTRY` yields the very same item object, compared with `==` as the food-tab check already does for ramen. Vanilla items listed in vanilla tabs are untouched by this, as are any vanilla items the mod's own tabs might list. The failure message is the key's string, matching how the other assertions label themselves by id. The loop body grows braces because it now holds three statements.

The edge case I have to respect is that `getKey` returns null for an item the registry does not know. In the tab loop the null check stays first and fails before the namespace is read. In the helper every value comes from `getValues()` of the same registry, so each has a key.

Entity types need care too. `ForgeRegistries.ENTITY_TYPES` is typed with a wildcard inside, as `EntityType<?>`. Binding V to that type still lets the loop variable and `getKey` line up, so no unchecked cast is needed.

A few comments have to follow. The class header lists what is checked and should now say that no mine_shinobi object bypasses its register. The comment before the tab loop says each listed item must have a registry key and should also mention the register requirement. Above the setblock loop, a short comment can point out that the new test is what makes walking the register equal to walking every mod block. That turns an implicit assumption of the placement test into something pinned down.

Nothing else changes. The expected setblock output, the shadow block's light level and effect, the water_block conversion after `tick 40`, and every existing message and order of checks stay as they are. No check is dropped or loosened; the suite only gains one test and one stricter condition per mine_shinobi item inside the tab loop. The new test pins down that the six registries and six registers agree in both directions. Registries outside those six, such as sounds or particles, stay out of scope because the test has no register to compare them against.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's registrations after one Main.start for the class: each deferred register is
- * non-empty and resolves to the same objects in the matching Forge registry, every living mob type
- * has attributes, every creative tab lists registered items, and blocks can be placed and run
- * their effects.
+ * non-empty and resolves to the same objects in the matching Forge registry, no mine_shinobi object
+ * in those registries bypasses its register, every living mob type has attributes, every creative
+ * tab lists registered items, and blocks can be placed and run their effects.
  */
 package net.mcreator.mineshinobi;
 
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,7 @@
 import net.mcreator.mineshinobi.init.MineShinobiModMobEffects;
 import net.mcreator.mineshinobi.init.MineShinobiModTabs;
 import net.minecraft.client.main.Main;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
@@ -53,6 +56,17 @@
 		}
 	}
 
+	private static <V> void assertNoStrays(DeferredRegister<?> register, IForgeRegistry<V> registry) {
+		// The reverse of assertFilled: every mine_shinobi key in the Forge registry must belong to an
+		// entry of the register, so nothing the mod adds some other way escapes these tests.
+		Set<ResourceLocation> ids = register.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet());
+		for (V value : registry.getValues()) {
+			ResourceLocation key = registry.getKey(value);
+			if ("mine_shinobi".equals(key.m_135827_()))
+				assertTrue(ids.contains(key), key + " is not in the register");
+		}
+	}
+
 	@Test
 	void loadingFillsEveryRegistryAndGivesEveryMobItsAttributes() {
 		assertFilled(MineShinobiModBlocks.REGISTRY, ForgeRegistries.BLOCKS);
@@ -67,13 +81,28 @@
 	}
 
 	@Test
+	void nothingInTheModNamespaceBypassesTheRegisters() {
+		assertNoStrays(MineShinobiModBlocks.REGISTRY, ForgeRegistries.BLOCKS);
+		assertNoStrays(MineShinobiModItems.REGISTRY, ForgeRegistries.ITEMS);
+		assertNoStrays(MineShinobiModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES);
+		assertNoStrays(MineShinobiModMobEffects.REGISTRY, ForgeRegistries.MOB_EFFECTS);
+		assertNoStrays(MineShinobiModMenus.REGISTRY, ForgeRegistries.MENU_TYPES);
+		assertNoStrays(MineShinobiModTabs.REGISTRY, ForgeRegistries.CREATIVE_MODE_TABS);
+	}
+
+	@Test
 	void tabsHoldRegisteredItemsAndTheVanillaTabsGetTheirs() {
 		for (CreativeModeTab tab : ForgeRegistries.CREATIVE_MODE_TABS.getValues()) {
 			// Every registered tab, vanilla ones included, must list something through m_260957_,
-			// and each listed item must have a registry key.
+			// each listed item must have a registry key, and a listed mine_shinobi item must be one
+			// that the items register holds.
 			assertFalse(tab.m_260957_().isEmpty(), tab.m_40786_().getString());
-			for (ItemStack stack : tab.m_260957_())
-				assertNotNull(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+			for (ItemStack stack : tab.m_260957_()) {
+				ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+				assertNotNull(key);
+				if ("mine_shinobi".equals(key.m_135827_()))
+					assertTrue(MineShinobiModItems.REGISTRY.getEntries().stream().anyMatch(item -> item.get() == stack.m_41720_()), key.toString());
+			}
 		}
 		// Vanilla tab contents come from the event's BUILT map, so these checks see what the mod
 		// added through BuildCreativeModeTabContentsEvent.
@@ -85,6 +114,7 @@
 
 	@Test
 	void blocksPlaceAndRunTheirHooks() {
+		// nothingInTheModNamespaceBypassesTheRegisters makes this loop cover every mine_shinobi block.
 		for (RegistryObject<?> block : MineShinobiModBlocks.REGISTRY.getEntries())
 			assertEquals(List.of("Changed the block at 3, 3, 3"), Main.run("setblock 3 3 3 " + block.getId().m_135815_()));
 		Main.run("setblock 0 1 0 shadow");
